The colour palette can only be driven by position. Screens that already hold a colour value, such as a brush colour restored after a rotation or picked elsewhere, cannot make the palette tick the matching swatch. To do that today they would have to walk the shared colour table themselves and parse each entry. The palette should let a caller select a swatch by the colour it represents, and say whether one matched. If nothing matches, the current selection should stay exactly as it is. Positional selection and the tap behaviour must keep working as they do now.

Right now the adapter owns one piece of selection state, `selectPosition`, which starts at 1. The only way to change it is `selectPosition(int)`, which stores the index and calls `notifyDataSetChanged()`. `getColor()` turns the selected entry of `colors` into an ARGB int with `Color.parseColor`. `onBindViewHolder` does the same parse inline to tint each row's image. Every path in is an index, and every colour value comes out of a parse.

That works for the two screens using the palette because both react to taps. Both pass the tapped position back through `selectPosition`, and the SVG screen then reads `getColor()`. The gap is the reverse direction. A screen that starts from a colour, for example one it saved before being recreated or a default it chose itself, has no way to move the tick to that colour. It would have to reach into `Constants.colors`, parse every string and compare. That duplicates the knowledge this adapter already has about how entries become colours. The adapter is the natural owner of "which swatch is this colour".

I want three small capabilities. The first is a per-position parse that every reader shares. The second finds the position of a colour value. The third selects by value and reports whether it found one. The per-position parse, `getColorAt(int)`, wraps the same `Color.parseColor(colors[position])` expression that appears in both `onBindViewHolder` and `getColor`. Routing both through it means the tint on a row, the value `getColor` returns and the value the lookup compares against can never drift apart. `getColor()` becomes `getColorAt(selectPosition)`, so for the existing callers it returns the same int as before.

For the lookup I compare parsed ints rather than strings, and the caller passes an int. Callers hold colours as ints anyway; the SVG screen feeds `getColor()` straight into `setColor`. Comparing strings would also make the match depend on how the palette happens to be spelled. With parsed values, a palette entry written "#ff0000" and one written "#FF0000" both match `Color.RED`. `indexOfColor(int)` walks `colors` from index 0 and returns the first position whose parsed value equals the argument, or -1. First-match matters only if the palette contains the same colour twice; then the lower index wins, which is predictable and easy to test.

Alpha deserves a decision. `Color.parseColor` on a six-digit entry gives an opaque value with alpha 0xFF. A caller asking for 0x80FF0000 is asking for half-transparent red, and I do not want to quietly treat that as the opaque swatch. The comparison is therefore exact on all four channels, and the javadoc says so. A caller that wants to ignore alpha can mask it before calling. I would rather leave that choice visible than bake in a loose match the adapter cannot undo.

`selectColor(int)` uses the lookup. On a match it delegates to `selectPosition(position)`, so the redraw behaviour and the single source of selection state stay exactly as they are, and it returns true. On no match it returns false without touching `selectPosition` and without calling `notifyDataSetChanged()`. The tick stays where it was and no rows are rebound. I considered moving the selection to -1 on a miss so that no tick shows. But `getColor()` would then index `colors[-1]` and throw, and the SVG screen depends on `getColor()` always having an answer. Keeping the old selection on a miss is the safe choice, and the boolean lets the caller decide what to do about its own colour.

I also add `hasColor(int)`, which is just `indexOfColor(color) != -1`. A screen can then ask whether a restored colour belongs to the palette before deciding whether to show it there at all, without caring about the index.

Here is a concrete walk-through, with the palette contents only as an example. Suppose the entry at index 3 is "#ff0000" and the adapter is in its initial state with `selectPosition` at 1. Today a screen holding `Color.RED` (0xFFFF0000) cannot select it without its own loop. With the new methods, `selectColor(0xFFFF0000)` finds index 3, calls `selectPosition(3)`, redraws and returns true. After that `getSelectPosition()` is 3 and `getColor()` returns 0xFFFF0000, i.e. -65536. Calling `selectColor(0x80FF0000)` on the same adapter finds nothing, returns false, and leaves `getSelectPosition()` at 3 with no redraw.

The tap path stays as it is. `onClick` still hands `colors[position]` as a string to `AdapterOnClick` with `false` as the third argument, and it still does not move the selection itself. The header comment's statement that the caller must call `selectPosition` stays true. I extend the header to mention value-based selection and the miss behaviour. I also fix the field comment on `colors`, which currently says binding and `getColor` both parse each entry; after the change the parsing goes through `getColorAt`, and the lookup depends on it too. That comment must still require strings `Color.parseColor` accepts, because a bad entry would now also break `indexOfColor` partway through the loop.

Nothing is renamed and no existing signature changes. `selectPosition(int)`, `getColor()`, `getSelectPosition()`, `getItemCount()` and `onItemClickListner` keep their behaviour. Both screens construct the adapter, register the click listener and call `selectPosition` exactly as before, so they compile and behave the same. `getColorAt` has no range check of its own, and out-of-range positions throw just as `colors[position]` does now. Adding a bounds policy would be a separate decision and is not part of this change.

A test should pin these down. Selecting by a value present in the palette moves `getSelectPosition()` to that entry's index and makes `getColor()` return that value. A case-differing hex spelling still matches. A value with different alpha does not match and leaves the selection unchanged. When a palette has a duplicate, the lower index is chosen. `hasColor` agrees with `indexOfColor`. Finally, `getColorAt(i)` equals the tint value used for row `i`, so the lookup and the display cannot disagree.

@@ -5,6 +5,10 @@
  * index into an ARGB int. A tap does not change the selection here; it only reports the position
  * and colour string to the AdapterOnClick listener, so the caller must call selectPosition for the
  * tick to move.
+ *
+ * A caller that only knows a colour value, for example one restored from saved state, can move the
+ * tick with selectColor. It compares parsed ARGB values, so the spelling of the hex string does not
+ * matter, and it leaves the current selection untouched when no swatch matches.
  */
 package com.alnonex.learntodraw.adapter;
 
@@ -26,8 +30,8 @@
 public class AdapterColor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AdapterOnClick adapterOnClick;
     /**
-     * Each entry must be a string Color.parseColor accepts, because binding and getColor both
-     * parse it.
+     * Each entry must be a string Color.parseColor accepts, because binding, getColor and the
+     * colour lookup all parse it through getColorAt.
      */
     private String[] colors = Constants.colors;
     private Context context;
@@ -50,7 +54,7 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The colour filter tints the shared clipart image, so every row differs only by its
         // colour.
-        itemHolder.binding.ivImage.setColorFilter(Color.parseColor(colors[position]));
+        itemHolder.binding.ivImage.setColorFilter(getColorAt(position));
         // Only one row matches selectPosition at a time; all the others hide the tick.
         if (selectPosition == position) {
             itemHolder.binding.ivSelected.setVisibility(View.VISIBLE);
@@ -69,7 +73,47 @@
     }
 
     public int getColor() {
-        return Color.parseColor(colors[selectPosition]);
+        return getColorAt(selectPosition);
+    }
+
+    /**
+     * Parses the swatch at the given position into an ARGB int, the same value that row is tinted
+     * with.
+     */
+    public int getColorAt(int position) {
+        return Color.parseColor(colors[position]);
+    }
+
+    /**
+     * Returns the first position whose swatch parses to exactly the given ARGB value, or -1 when
+     * no swatch matches. Values are compared after parsing, so "#ff0000" and "#FF0000" in the
+     * palette both match Color.RED, but a colour with a different alpha does not match.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (getColorAt(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasColor(int color) {
+        return indexOfColor(color) != -1;
+    }
+
+    /**
+     * Moves the tick to the swatch matching the given colour and returns true. When no swatch
+     * matches, the current selection and the rows are left untouched and false is returned, so
+     * the caller can decide what to do with its own colour.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override
